Pulling to refresh the list of my own articles can leave paging in a broken state. The refresh puts paging back to the first page before it knows whether the request will succeed. When the refresh fails, the old rows stay on screen, so the next load-more fetches the first page again and appends duplicates, while the real later pages are never shown. A page answer that arrives after a newer refresh can also be mixed into the fresh list.

Paging should only start over when a refresh actually succeeds. Answers overtaken by a newer refresh, or arriving after the screen is gone, should be ignored. This keeps the list free of duplicates and gaps.

Today the screen has two nearly identical request blocks, one in onLoadMore and one in onRefresh. Each builds an HttpResposeUtils against the same endpoint, adds pageNum and a pageSize of "10", and passes the answer to initData. The two handlers share state only through nextPage and mData, and initData is the only place that moves nextPage forward. There is one exception: onRefresh writes nextPage = 1 itself, before it sends anything.

That early reset is the root of the problem. Suppose the list holds 20 rows, nextPage is 3 and the total is 25. The user pulls to refresh and the request fails. onError calls finishRefresh and, because mData is not empty, leaves the 20 rows in place. But nextPage is now 1 and load-more is still enabled. The next load-more asks for pageNum 1. initData appends ten rows the user already has, giving 30. Since 30 ≥ 25, it switches load-more off. The screen now shows ten duplicates and has lost rows 21 to 25 for good, until a later refresh succeeds.

The second weakness is that neither handler can tell whether its answer is still wanted. Every onSuccess calls initData unconditionally. If a load-more for page 3 is still in flight when a refresh starts, two orders are possible. In one, the refresh answer lands first: the list becomes the 10 rows of page 1 and nextPage becomes 2. Then the page 3 answer appends its 5 rows, giving 15. That is still short of 25, so nextPage becomes 3, and rows 11 to 20 are skipped entirely. The next load-more then asks for page 3 again and duplicates it. The same applies to overlapping refreshes, and to answers that come back after onDestroy has cleared mData. Those would refill a list that belongs to a finished screen.

I want two rules. Paging goes back to the start only when a refresh answer is applied. Every answer is checked against what the screen currently expects before it touches mData or nextPage.

For the first rule, the cleanest place is initData itself, since the class comment already treats it as the single owner of nextPage. When isRefresh is true, it sets nextPage to 1 at the top and then runs its existing logic. On a non-empty page that logic bumps nextPage to 2 if more items remain. On an empty page nextPage simply stays at 1, which is what a cleared list needs. onRefresh then no longer touches nextPage at all. A failed refresh leaves the rows and the page after them exactly as they were, and the next load-more continues from the right place. The existing comment in onError ("Otherwise the existing rows stay") becomes fully true, and I extend it to say paging stays too.

For the second rule, I considered cancelling the older request. HttpResposeUtils is only used here through its constructor, addParams and postNew, and I do not want to depend on a cancel facility I cannot rely on. A sequence counter is simpler and lives entirely in this class. refreshSeq counts refreshes started. Each request captures the value current when it is sent, and an answer is applied only if refreshSeq still has that value. A newer refresh, or onDestroy, bumps the counter, so every older answer is dropped. Alongside it, a refreshing flag is true from the start of a refresh until the latest refresh answers. A load-more that fires while it is set finishes at once instead of asking for a page number that is about to become meaningless. SmartRefreshLayout probably does not start a load-more during a refresh on its own, but the guard costs nothing and makes the invariant local.

As a last safety net, a load-more answer also remembers the page it asked for. It is applied only if nextPage still equals that page. If something else has moved paging in the meantime, appending would produce either a gap or a duplicate, so dropping it is the correct outcome.

Because both handlers would otherwise need the same callback logic twice, I fold the request into one private helper. It takes the page, the captured sequence value and whether it is a refresh. This also removes the duplicated URL and parameter code, and pageSize comes from a single PAGE_SIZE constant whose value stays "10". The helper keeps the endpoint, the parameter names and the trailing true argument exactly as today, so the server sees the same requests. Refreshes still send pageNum "1", and load-more still sends the current nextPage.

The finish calls need care. A load-more answer, applied or not, always calls finishLoadMore, because the footer is in its loading state either way. A refresh answer calls finishRefresh only when it is the latest one. If two refreshes overlapped, the stale one must not stop the header animation while the newer request is still pending, since the newer one will finish it itself. After onDestroy bumps the counter, a late refresh answer finishes nothing, which is harmless for a screen that is gone. On refresh error, the failure view still appears only when mData is empty, now also limited to the latest refresh.

The edge cases follow from these rules. An empty refresh answer clears the list and shows the empty view as before, and it leaves nextPage at 1. A refresh that succeeds while a load-more is pending replaces the list. The load-more answer then carries an older sequence value and is ignored, though its finishLoadMore still runs. A load-more error changes nothing, just as today. The first autoRefresh in initListener goes through the same path with refreshSeq becoming 1, so opening the screen behaves identically.

Redoing the earlier examples under the new rules gives the right results. With 20 rows, nextPage 3 and a failed refresh, nextPage stays 3. The next load-more asks for page 3, the list reaches 25 and load-more is switched off with no duplicates. With a page 3 load-more overtaken by a refresh, the page 3 answer arrives with a sequence value one lower than refreshSeq and is discarded. The list stays at the 10 rows of page 1 with nextPage 2, and the user continues with page 2.

I also update the comments this makes stale. The class comment now says paging is reset by a successful refresh and that overtaken answers are dropped. The nextPage javadoc says when it returns to 1. The onRefresh comment no longer claims a reset happens before the request. initData's loop still notifies per row, which I leave alone because it is not part of this problem.

A Robolectric test can pin this down without a network. It would drive the callbacks directly with stub InformationBean data. One case: a successful refresh with a total above ten rows, then a failed refresh, then a load-more, checking that pageNum is 2 and no row appears twice. Another case: a load-more answer delivered after a newer refresh has started, checking that mData keeps the refreshed rows only. The existing setup-based test only builds the activity, and it keeps working because the startup path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of articles fetched from the server. Both handlers post pageNum
  * and a pageSize of 10 to the same endpoint and hand the response to initData, which fills the
- * mData list shared with MineArticleAdapter. A refresh resets paging and replaces the list, while
- * load-more appends the next page. Only initData updates nextPage and the load-more switch, so the
- * two handlers stay in step through it.
+ * mData list shared with MineArticleAdapter. A successful refresh resets paging and replaces the
+ * list, while load-more appends the next page. Only initData updates nextPage and the load-more
+ * switch, so the two handlers stay in step through it. Answers overtaken by a newer refresh, or
+ * arriving after the screen is destroyed, are dropped.
  */
 package com.velsavia.baby.component.mineartile;
 
@@ -32,10 +33,18 @@
 	private MineArticleAdapter mAdapter;
     private ArrayList<InformationBean.DataBean> mData = new ArrayList<>();
 	/**
-	 * The page the next load-more request asks for. It starts at 1 and advances only when initData
-	 * sees that more items remain.
+	 * The page the next load-more request asks for. It starts at 1, goes back to 1 only when a
+	 * refresh succeeds, and advances only when initData sees that more items remain.
 	 */
 	private int nextPage = 1;
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Counts refreshes started so far. An answer is applied only if no newer refresh has started
+	 * since its request went out, so a late answer never overwrites or extends a newer list.
+	 */
+	private int refreshSeq = 0;
+	/** True from the start of a refresh until the latest refresh request answers. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +70,81 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-					HttpResposeUtils utils = new HttpResposeUtils("https://app.example:8080/baby-api/api/getMyNewsList.user",
-							new HttpResposeUtils.HttpCallBack<InformationBean>() {
-								@Override
-								public void onSuccess(InformationBean data) {
-									initData(data, false);
-									smartRefreshLayout.finishLoadMore();
-								}
-
-								@Override
-								public void onError(String error) {
-									smartRefreshLayout.finishLoadMore();
-								}
-							}, true);
-					utils.addParams("pageNum", nextPage + "");
-					utils.addParams("pageSize", "10");
-					utils.postNew(InformationBean.class);
+				// While a refresh is pending, the list and nextPage are about to be replaced, so
+				// asking for the next page now would fetch the wrong one.
+				if (refreshing) {
+					smartRefreshLayout.finishLoadMore();
+					return;
+				}
+				requestPage(nextPage, refreshSeq, false);
 			}
 		});
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Reset before the request, and the request itself always asks for page 1.
-				nextPage = 1;
-				HttpResposeUtils utils = new HttpResposeUtils("https://app.example:8080/baby-api/api/getMyNewsList.user",
-						new HttpResposeUtils.HttpCallBack<InformationBean>() {
-							@Override
-							public void onSuccess(InformationBean data) {
-								initData(data, true);
-								smartRefreshLayout.finishRefresh();
-							}
-
-							@Override
-							public void onError(String error) {
-								smartRefreshLayout.finishRefresh();
-								// A failed refresh with nothing already shown switches to the
-								// failure view. Otherwise the existing rows stay.
-								if (mData.size() == 0) {
-									showDefaultFial();
-								}
-							}
-						}, true);
-				utils.addParams("pageNum", "1");
-				utils.addParams("pageSize", "10");
-				utils.postNew(InformationBean.class);
+				// The request always asks for page 1, but paging is only reset when its answer is
+				// applied. If it fails, the rows shown and the page after them stay valid.
+				refreshing = true;
+				requestPage(1, ++refreshSeq, true);
 			}
 		});
 		// Triggers onRefresh, so the first page loads as soon as the screen opens.
 		smartRefreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Posts one page request. The answer is dropped if a newer refresh has started since, and a
+	 * load-more answer is also dropped if nextPage has moved away from the page it asked for.
+	 */
+	private void requestPage(final int page, final int seq, final boolean isRefresh) {
+		HttpResposeUtils utils = new HttpResposeUtils("https://app.example:8080/baby-api/api/getMyNewsList.user",
+				new HttpResposeUtils.HttpCallBack<InformationBean>() {
+					@Override
+					public void onSuccess(InformationBean data) {
+						if (isRefresh) {
+							// Only the latest refresh may finish the header; an older one
+							// would stop it while the newer request is still pending.
+							if (seq == refreshSeq) {
+								refreshing = false;
+								initData(data, true);
+								smartRefreshLayout.finishRefresh();
+							}
+						} else {
+							if (seq == refreshSeq && !refreshing && page == nextPage) {
+								initData(data, false);
+							}
+							smartRefreshLayout.finishLoadMore();
+						}
+					}
+
+					@Override
+					public void onError(String error) {
+						if (isRefresh) {
+							if (seq == refreshSeq) {
+								refreshing = false;
+								smartRefreshLayout.finishRefresh();
+								// A failed refresh with nothing already shown switches to the
+								// failure view. Otherwise the existing rows and paging stay.
+								if (mData.size() == 0) {
+									showDefaultFial();
+								}
+							}
+						} else {
+							smartRefreshLayout.finishLoadMore();
+						}
+					}
+				}, true);
+		utils.addParams("pageNum", page + "");
+		utils.addParams("pageSize", PAGE_SIZE);
+		utils.postNew(InformationBean.class);
+	}
+
 	private void initData(InformationBean data, boolean isRefresh) {
 		List<InformationBean.DataBean> datas = data.getData();
+		// An applied refresh starts paging over, whatever the page holds.
+		if (isRefresh) {
+			nextPage = 1;
+		}
 		// A null or empty page changes nothing, except that a refresh clears the list.
 		if (datas != null && datas.size() > 0) {
 			if (isRefresh) {
@@ -147,6 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Invalidate every request still in flight, so no late answer refills the cleared list.
+		refreshSeq++;
         mData.clear();
 	}
 }
